When an access token is rejected and cannot be renewed, every caller gets the same 401 HttpException, whether the server has refused the refresh token or the refresh merely hit a dropped connection or a server error. The app therefore cannot tell "sign in again" from "try later". Let whoever builds KtorApi optionally be told when the stored session is really over: no refresh token is held, or the server answers the refresh with 401 or 403. Tell them once per rejected token, even when several calls fail together. Exceptions thrown today, and existing constructor calls, stay as they are.

The refresh path currently folds several different situations into one value. refreshAfter returns a String?, and null covers a missing refresh token, a refusal by the server, any other non-success status, and every exception caught around the refresh request. Its own comment says null means the user has to log in again, yet it lists a failed refresh call among the reasons, and a lost connection is no reason to sign anybody out. The knowledge exists for a moment inside the function and is then thrown away.

authed cannot recover that knowledge. It sees null, keeps the first response, and throws an HttpException built from the original 401. That is a sound answer for the one call that failed, but it leaves the app guessing. A screen that treats each 401 as a lost session sends people to the login page because of a brief outage, while one that ignores it leaves them stuck with a session that can never be renewed.

I want to keep the exception exactly as it is and add a separate, optional notice. Changing the status or the exception type for one of the cases would be shorter, but existing handling probably keys on 401, and KtorApiTest already expects that code from me() and reads its server reason. An optional last constructor parameter leaves both the single-argument construction in the shared module and the test constructions with a named baseUrl compiling and behaving as they do now.

Inside the class, the nullable string has to become something with three answers: a token to retry with, a session that is over, and no token for now. I prefer a small private sealed class to a second flag next to the string, because authed can then branch over all the outcomes and a flag cannot contradict the token. Since refreshAfter and the type are both private, nothing outside the class is affected by the new return type.

Where the notice runs matters. The tempting spot is right beside the refusal, but that code holds refreshLock, and the comment there already warns that the Mutex is not reentrant. A handler that makes an API call of its own, for instance to unregister a device, could get a 401 and wait forever on a lock its own caller holds. So refreshAfter only reports the outcome, and authed runs the handler after the lock is released and before the exception is thrown.

Several calls failing together need care as well. Suppose three calls all send T1 and all get 401, and the server refuses the refresh. Each one takes the lock in turn, finds T1 still stored and asks again, so a plain notice would fire three times. I remember the access token for which the end has been reported, reading and writing it only under the lock. The first call claims the report and the other two come back with nothing to announce. Each of them still throws its own 401.

That memory also stops a loop. If the handler calls the API while T1 is still stored and is refused again, the token matches the remembered one and the handler is not entered a second time. Keying on the access token rather than the refresh token works for the case where no refresh token exists at all, and a later sign-in brings a different token, so its eventual end is announced afresh.

A deliberate sign-out must not look like an expired session. A request sent with T1 may come back with 401 after the user has signed out, when the store holds no access token and probably no refresh token either. Just before claiming the report I compare the stored access token with the rejected one and stay silent unless they are still equal. The same comparison covers somebody signing in while the refusal is on its way back: the refusal concerns the old session, not the new one.

As for which statuses count, I take 401 and 403 as the server refusing the token. A 500, a 503 or a 429 says nothing about the session, so those stay quiet, as do an unreadable reply and a network exception. It still has to be checked whether the server uses another code, such as 422, for a malformed refresh token. If it does, the notice is missed in that case, but the caller receives the same 401 as today, which is the safer way to be wrong.

Take T1 rejected and a refresh answered with 401. The present lines give null, and the caller gets an HttpException with status 401. The new lines give the ended outcome, the handler runs once, and the same exception follows. With a 503 instead, the present lines again give null and the same exception, whereas the new lines give the unavailable outcome, so the handler is not run and only the exception appears. With no handler supplied, both inputs look to the caller just as they do now.

Two consequences for the handler belong in the comment on the parameter. It is suspending, so the failing call waits for it, and an exception it throws reaches that caller in place of the HttpException. I do not swallow such exceptions, because that would hide cancellation and mistakes in the handler. A handler that must finish its work should not depend on the failing caller's coroutine, since that coroutine can be cancelled midway and the report is already claimed.

Tests should pin the distinction itself: one notice for a refused refresh, one for a missing refresh token, and none for a 503 or a dropped connection, with status 401 thrown in all four. Beyond those, three concurrent calls with a refused refresh should yield one notice and three exceptions, a handler that calls the API itself should complete without hanging, and a store emptied before the 401 arrives should yield no notice. A successful refresh should still retry with the new token and stay silent.

@@ -3,7 +3,8 @@
  * and a relative path, may add a JSON body or query parameters, and goes through send, which
  * prefixes baseUrl and the bearer header. send in turn goes through authed, which handles a single
  * 401 refresh and turns failures into HttpException. refreshAfter serializes token refreshes on
- * refreshLock and writes the new access token back to TokenStore, the only state shared between
+ * refreshLock and writes the new access token back to TokenStore. That store and endedToken, which
+ * keeps the end of a session from being reported twice, are the only state shared between
  * concurrent calls. uploadProof skips send to post multipart data but still runs inside authed.
  */
 package com.lorroto.data.remote
@@ -144,6 +145,8 @@
  *   - reads the access token off [TokenStore] on every call and sends it as
  *     `Authorization: Bearer`
  *   - on HTTP 401 refreshes once and retries, with concurrent refreshes guarded by a [Mutex]
+ *   - tells the optional `onSessionEnded` handler when the session cannot be renewed, as opposed
+ *     to a refresh that failed for a passing reason
  *   - turns any final non-success response into an [HttpException]
  *
  * One client backs all four interfaces.
@@ -158,15 +161,37 @@
     private val tokens: TokenStore,
     private val client: HttpClient = platformHttpClient { lorroToDefaults() },
     private val baseUrl: String = API_BASE_URL,
+    // Runs when the stored session is over and the user has to sign in again, once per rejected
+    // access token. It runs outside refreshLock and before the failing call throws its
+    // HttpException, so it may clear the tokens or make calls of its own. The failing call waits
+    // for it, and an exception it throws reaches the caller instead of the HttpException.
+    private val onSessionEnded: (suspend () -> Unit)? = null,
 ) : ApiService, DeviceApi, FamilySetupApi, AgendaApi {
 
     // Shared by every call on this instance, so at most one refresh runs at a time. Mutex is not
     // reentrant, so nothing inside refreshAfter may call refreshAfter again.
     private val refreshLock = Mutex()
 
+    // The rejected access token whose session end was last reported. Only touched while holding
+    // refreshLock.
+    private var endedToken: String? = null
+
+    /** What [refreshAfter] found out about a rejected access token. */
+    private sealed class Refresh {
+        /** There is a newer access token to retry with. */
+        class Renewed(val accessToken: String) : Refresh()
+
+        /** The user has to sign in again, and this call is the one to report it. */
+        object Ended : Refresh()
+
+        /** No new token, and nothing to report. */
+        object Unavailable : Refresh()
+    }
+
     /**
      * Runs [attempt] with the current access token. On HTTP 401, if a token was sent and
-     * [refreshAfter] yields a new one, runs [attempt] once more with it. A final
+     * [refreshAfter] yields a new one, runs [attempt] once more with it; if the session
+     * turns out to be over, runs [onSessionEnded] instead. A final
      * non-success response is thrown as [HttpException] carrying the status and, when
      * readable, the response body.
      */
@@ -179,10 +204,14 @@
         // thrown. When no bearer was sent, a 401 is thrown at once because there is nothing to
         // refresh from.
         if (response.status.value == 401 && bearer != null) {
-            val newAccessToken = refreshAfter(bearer)
-            // When refreshAfter returns null, response still holds the first 401, and that is what
-            // gets thrown below.
-            if (newAccessToken != null) response = attempt(newAccessToken)
+            // Without a renewed token, response still holds the first 401, and that is what gets
+            // thrown below. refreshAfter has released refreshLock by now, so the handler is free
+            // to call this API.
+            when (val refresh = refreshAfter(bearer)) {
+                is Refresh.Renewed -> response = attempt(refresh.accessToken)
+                Refresh.Ended -> onSessionEnded?.invoke()
+                Refresh.Unavailable -> Unit
+            }
         }
         if (response.status.isSuccess()) return response
         val status = response.status.value
@@ -218,20 +247,21 @@
      * different, another request won the race and this one reuses it. Otherwise we hit the
      * refresh endpoint with the refresh token and store whatever comes back.
      *
-     * Returns null when the user has to log in again: no refresh token is stored, the
-     * server declined it, or the refresh call failed.
+     * The session is over when no refresh token is stored or the server answers the refresh
+     * with 401 or 403. Any other failure, such as a server error or a dropped connection,
+     * says nothing about the session and gives [Refresh.Unavailable].
      */
-    private suspend fun refreshAfter(rejected: String): String? = refreshLock.withLock {
+    private suspend fun refreshAfter(rejected: String): Refresh = refreshLock.withLock {
         // This check comes after taking the lock. If calls A and B both sent token T1 and got 401,
         // A refreshes and stores T2. B then finds T2 here, which differs from T1, and returns it
         // without a second refresh request.
         val current = tokens.accessToken()
-        if (current != null && current != rejected) return@withLock current
+        if (current != null && current != rejected) return@withLock Refresh.Renewed(current)
 
         // An empty stored refresh token counts as missing, so no request is made and the caller
         // gets its original 401.
         val refreshToken = tokens.refreshToken()?.takeIf { it.isNotEmpty() }
-            ?: return@withLock null
+            ?: return@withLock endSession(rejected)
 
         try {
             // Built and executed directly, not through send, so the refresh token rather than the
@@ -242,17 +272,29 @@
                 method = HttpMethod.Post
                 header(HttpHeaders.Authorization, "Bearer $refreshToken")
             }, client).execute()
-            // A declined refresh returns null without touching the stored tokens, and the caller's
-            // 401 is then thrown.
-            if (!response.status.isSuccess()) return@withLock null
+            // A failed refresh leaves the stored tokens alone, and the caller's 401 is then
+            // thrown. Only 401 and 403 mean that the refresh token itself was declined.
+            if (!response.status.isSuccess()) {
+                val declined = response.status.value == 401 || response.status.value == 403
+                return@withLock if (declined) endSession(rejected) else Refresh.Unavailable
+            }
             val refreshed = response.call.body<TokenResponse>()
             // Only the access token is saved. Saving inside the lock means any call waiting on
             // refreshLock sees the new value in its check above.
             tokens.saveAccessToken(refreshed.access_token)
-            refreshed.access_token
+            Refresh.Renewed(refreshed.access_token)
         } catch (e: Exception) {
-            null
+            Refresh.Unavailable
         }
+    }
+
+    // Call only while holding refreshLock. Gives Ended to the first call that finds the session of
+    // rejected to be over, and Unavailable to the ones after it. A store that no longer holds
+    // rejected means the user has signed out or in meanwhile, so there is nothing to report.
+    private suspend fun endSession(rejected: String): Refresh {
+        if (endedToken == rejected || tokens.accessToken() != rejected) return Refresh.Unavailable
+        endedToken = rejected
+        return Refresh.Ended
     }
 
     // Sets the JSON content type and hands body to ContentNegotiation to encode with ApiJson. A
